When a component prints over several pages, the pages are cut at fixed heights, whatever happens to lie there. A button, label or other child component that straddles a cut comes out with its top on one sheet and its bottom on the next, and can be hard to read on either.

Pages should end above such a child instead, so that it prints whole on the following page. This may leave blank space and add a page, but no page should end up less than half used. Printouts with nothing at a cut should stay as they are.

The present code treats the component as one tall picture. It computes totalNumPages as the scaled height over the imageable height, rounded up, and for each page index it shifts the drawing up by exactly that many imageable heights. Nothing in that arithmetic looks at what the component contains, so a page boundary is a blind horizontal line. If a child lies across that line, the lower part of it falls off the sheet and reappears at the top of the next one.

A concrete case makes it plain. Take a component 1000 wide and 2400 high on an imageable area of 500 by 500. The scale is 0.5, the scaled height is 1200, and the page count is 3. In component units the pages begin at 0, 1000 and 2000. A child at y 950 with height 100 runs from 950 to 1050, so half of it prints on the first sheet and half on the second.

What I want is a list of page starts that can be uneven. It is easiest to think in the component's own units, because child bounds are already expressed that way: one sheet holds imageableHeight / scale units, which is 1000 in the example. Starting from 0, each page tentatively ends one sheet further down, and if that end cuts a child, the end moves up to the top of the child. The next page starts where the previous one ended. The length of the list replaces the division as totalNumPages, so the page index check can stay as it is.

With the child at 950, the new starts are 0, 950 and 1950. The first sheet ends just above the child, the second shows it whole at the top, and there are still 3 pages. If the component were 2000 high, the present code would give 2 pages, while the new starts would again be 0, 950 and 1950, hence 3 pages with a short last one. That extra sheet is the price of not slicing, and whoever prints should know about it.

Moving an end up once is not always enough. With children side by side, the top of one may cut through its neighbour, so the search has to repeat until no child straddles the line. Every move goes strictly upwards to the top of some child, and there are finitely many of those, so it terminates. Children taller than a whole sheet have to be ignored, since no position can save them and they would only drag the line upwards for nothing.

Staggered layouts are the awkward case. If children overlap each other vertically in a long chain, the only clean line may be close to the top of the page or not exist at all, and following it blindly would give sheets with a sliver of content. So I accept a moved end only if at least half the sheet is used, and otherwise fall back to the full height. A child at y 450 with height 600 on a 1000 unit sheet is therefore still cut at 1000, exactly as today. This also keeps the page count from growing much beyond double.

For what counts as a child, I go down the tree to the visible components that have no visible children of their own. Keeping whole panels together would be the other option, but a layout panel often spans most of the component and would either be ignored as too tall or push ends far up. Each child's rectangle is intersected with its parent's visible part, otherwise a long view inside a scroll pane would influence breaks in areas where it is not painted. Hidden children are skipped, so they cannot move a page end.

A component without children collects only itself. A page end is looked for only when the component is taller than the sheet, so that single rectangle is always too tall to matter, and the ends stay at full sheet heights. The same holds for anything a component paints by itself, such as lines of text or drawn shapes: those are not components, and they can still be cut. ProcessWizardEditor and OntologyViewer both call printComponent with a panel of their own; whether its content consists of child components still has to be checked, but if it does not, those printouts keep their page positions.

Uneven pages bring one new need. Today the bottom of the sheet is also the end of the page's strip, so the limits of the imageable area are probably enough to cut the drawing off. Once a page ends early, the child that was pushed on would still be painted at the bottom of the earlier sheet, partly cut, and then again on the next. So the graphics has to be clipped to the strip between this page's start and the next one's. I make the clip as wide as the imageable width, not the component's width, so a narrow component that paints past its own edge is not newly trimmed, and the last page keeps a full sheet of height.

Scaling now comes before the vertical shift, because the start is in component units. The result for even pages is the same position: shifting by 1000 units after a scale of 0.5 equals shifting by 500 before it. The starts are worked out on every callback, just as the page count is now, which gives the same answer each time as long as the layout does not change during the job.

Tests can call print directly with a Graphics2D from a BufferedImage and a PageFormat of known size, with no printer involved. They should pin the return values for the 2400 and 2000 high examples, check that the child at 950 is absent from page 0 and whole on page 1, and confirm that a childless component yields the old page count. A zero-height component must still give NO_SUCH_PAGE at index 0, and the child at 450 should show the fallback to a full sheet.

@@ -2,18 +2,23 @@
  * Prints a Swing component across as many pages as its height needs. print() opens the print
  * dialog and, if confirmed, runs a PrinterJob that calls back into print(Graphics, PageFormat,
  * int) with page index 0, 1, 2 and so on until it gets NO_SUCH_PAGE. Each callback scales the
- * component down to the page width, shifts it up by whole page heights and paints it with double
- * buffering switched off.
+ * component down to the page width, shifts it up to where the page starts and paints it with double
+ * buffering switched off. A page ends early if it would otherwise cut through a child component.
  */
 package com.renrevia.swingx;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.RepaintManager;
 
@@ -54,19 +59,26 @@
 		// scale 0.5, while a narrower one stays at 1.0.
 		double scale = componentWidth > imageableWidth ? imageableWidth
 				/ componentWidth : 1.0;
-		// Scaled height over page height, rounded up: height 2400 at scale 0.5 is 1200, and 1200
-		// over 500 per page gives 3 pages, indices 0 to 2.
-		int totalNumPages = (int) Math.ceil(scale * componentHeight
-				/ imageableHeight);
+		// Page height in component units: 500 per page at scale 0.5 holds 1000 units, so a height
+		// of 2400 gives 3 pages, indices 0 to 2, unless early page ends add more.
+		double pageHeight = imageableHeight / scale;
+		List<Double> pageStarts = getPageStarts(componentHeight, pageHeight);
+		int totalNumPages = pageStarts.size();
 
 		// Print only if the page number is valid for the component,
 		// otherwise return NO_SUCH_PAGE to end printing.
 		if (pPageIndex < totalNumPages) {
 			g2d.translate(pPageFormat.getImageableX(),
 					pPageFormat.getImageableY());
-			// Move one page up for each page number
-			g2d.translate(0f, -pPageIndex * imageableHeight);
+			double pageStart = pageStarts.get(pPageIndex);
+			double pageEnd = pPageIndex + 1 < totalNumPages ? pageStarts
+					.get(pPageIndex + 1) : pageStart + pageHeight;
 			g2d.scale(scale, scale);
+			// Move the start of this page to the top, and clip so that what belongs to the next
+			// page does not show below an early page end.
+			g2d.translate(0, -pageStart);
+			g2d.clip(new Rectangle2D.Double(0, pageStart, imageableWidth
+					/ scale, pageEnd - pageStart));
 			// Double buffering is switched off so the component paints straight onto the printer
 			// graphics, then switched back on; the setting lives on the RepaintManager, which
 			// other components share.
@@ -77,6 +89,59 @@
 			return Printable.NO_SUCH_PAGE;
 
 		return Printable.PAGE_EXISTS;
+	}
+
+	// Where each page starts, in component units; empty for a component without height.
+	private List<Double> getPageStarts(double pHeight, double pPageHeight) {
+		List<Rectangle> blocks = new ArrayList<Rectangle>();
+		collectBlocks(mComponent, 0, 0, new Rectangle(mComponent.getSize()),
+				blocks);
+		List<Double> starts = new ArrayList<Double>();
+		double start = 0;
+		while (start < pHeight) {
+			starts.add(start);
+			double end = start + pPageHeight;
+			start = end < pHeight ? findPageEnd(blocks, start, end) : end;
+		}
+		return starts;
+	}
+
+	// Collects the visible part of every component that has no visible children.
+	private static void collectBlocks(Component pComponent, int pX, int pY,
+			Rectangle pVisible, List<Rectangle> pBlocks) {
+		boolean leaf = true;
+		if (pComponent instanceof Container)
+			for (Component child : ((Container) pComponent).getComponents())
+				if (child.isVisible()) {
+					leaf = false;
+					int x = pX + child.getX();
+					int y = pY + child.getY();
+					Rectangle visible = pVisible.intersection(new Rectangle(x,
+							y, child.getWidth(), child.getHeight()));
+					if (!visible.isEmpty())
+						collectBlocks(child, x, y, visible, pBlocks);
+				}
+		if (leaf)
+			pBlocks.add(pVisible);
+	}
+
+	// Moves the page end up until it cuts no block that fits on a page. If that would leave more
+	// than half of the page empty, the page keeps its full height.
+	private static double findPageEnd(List<Rectangle> pBlocks, double pStart,
+			double pEnd) {
+		double pageHeight = pEnd - pStart;
+		double end = pEnd;
+		boolean moved;
+		do {
+			moved = false;
+			for (Rectangle block : pBlocks)
+				if (block.height <= pageHeight && block.y < end
+						&& block.y + block.height > end) {
+					end = block.y;
+					moved = true;
+				}
+		} while (moved);
+		return end - pStart >= pageHeight / 2 ? end : pEnd;
 	}
 
 	/**
